Running the launcher through its main method gives no reason when the start-up test fails: the process just ends with status 1. If the home screen's texts never settle, it waits on in silence with no hint of what is moving. Both cases should explain themselves on the error stream, so that a bad start can be diagnosed from the console. Exit statuses and the settling rule stay as they are.

There are two ways for a launch to go wrong without a word. In main, the result of JUnitCore.runClasses is used only for wasSuccessful() and then dropped. That static call registers no text listener, so an exception thrown in the test is recorded in the Result and never printed. In the settling loop, every difference between two consecutive text lists puts stable back to 0, and nothing limits how often that can happen. A screen with a running clock or an endless retry message would keep the loop alive for good.

For main, I keep the Result and print each Failure's header and trace to System.err before exiting. Adding a TextListener to a JUnitCore instance would also work, but it prints progress dots, timing and a summary on successful runs too, and I want a good run to look as it does today. The status still comes from wasSuccessful(), so a pass gives 0 and a failure gives 1. If the test throws an IllegalStateException, the present code exits with 1 and says nothing about it; afterwards the same status follows the test's header and the full stack trace.

For the loop, I considered a hard limit on the rounds, but that would turn a slow yet healthy load into a failure, which is a different decision from making the wait understandable. Counting changes and reporting every twentieth one is enough. A loop that never ends must see a change at least once in every 25 rounds, so the report is certain to come. I print the list before the change and the list after it in full, because a computed difference would be empty when texts merely swap places.

Take a label that differs in every round. Today the loop spins silently. With the count, the twentieth change arrives after at least 20 rounds of 90 ms, about 1.8 seconds, and the message shows both lists, with another following every twenty changes. Now take a load that alters the texts three times and then rests: changes stops at 3, nothing is printed, and the loop ends after the same 24 unchanged rounds as before. A slow load with twenty or more changes does print a message and still finishes normally, which is why the wording says the screen is still changing and does not call it an error.

The comparison currently relies on an assignment inside the equals argument. I need the old and the new list side by side for the message, so the new one gets its own variable, and the comment explaining the evaluation order goes with the trick. texts must still end up holding the newest list, since it is what the loop compares against next. To check this by hand, I would throw temporarily inside the test and run main, expecting the trace and status 1.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +35,16 @@
 
     /**
      * The exit status is 0 only when JUnitCore reports that the test passed. Going through
-     * JUnitCore keeps RobolectricTestRunner in charge of the run.
+     * JUnitCore keeps RobolectricTestRunner in charge of the run. runClasses only records the
+     * failures, so they are printed here.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppLauncher.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -50,13 +58,22 @@
             // A change resets the counter to 0, and the loop's increment then makes it 1. So after
             // the last change, 24 unchanged rounds end the loop, each with at least 40 ms of sleep
             // plus 50 ms of looper time.
-            for (int stable = 0; stable < 25; stable++) {
+            for (int stable = 0, changes = 0; stable < 25; stable++) {
                 Thread.sleep(40);
                 host.pump();
-                // The receiver is evaluated before the assignment inside the argument. So the old
-                // list is compared with the new one, and texts holds the newest list afterwards.
-                if (!texts.equals(texts = AppHost.texts(root)))
+                List<String> newest = AppHost.texts(root);
+                if (!texts.equals(newest)) {
                     stable = 0;
+                    changes++;
+                    // Nothing limits the number of changes, so a screen that never settles keeps
+                    // the loop running. Every 20th change is shown to tell what is moving.
+                    if (changes % 20 == 0) {
+                        System.err.println("Home screen still changing after " + changes + " changes:");
+                        System.err.println("  before: " + texts);
+                        System.err.println("  now:    " + newest);
+                    }
+                    texts = newest;
+                }
             }
             System.out.println("Home screen:");
             for (String text : texts)
